Reloading an open article costs the reader what they already have. If the reload fails, the error screen replaces an article that was loaded and readable. The mature content question is asked again on every reload. A favourite set while the reload runs can be undone by its older answer. The new posts label disappears, and a changed comment sort counts as applied, even when the reload brings nothing.

A failed reload should leave the open article in place, and a successful one should keep the reader's choices. Pointing the screen at another article should start clean.

The presenter has one `load()` for every purpose: first opening, pull to refresh, a changed comment sort and new posts. Its success handler computes `opened` from `content == null`, but uses it only for `markRead` and the analytics event. Everything else in both handlers treats a reload like a first opening, and that is the common cause of the lost article, the repeated mature question and the undone favourite.

The failure handler is the worst case. It calls `setRefreshing(false)` and then `showError` without looking at `content`. Suppose an article is open and the reader refreshes while offline. `content` still holds the full article, yet the view is told to show `NoInternetConnectionException`. The data needed to keep reading is in memory and simply isn't used.

I want the failure handler to branch on `content`. If it is null, the behaviour stays as it is, including the choice between the real error and the no-connection one. If it is not null, I show the kept article again. Skipping `showError` alone is not enough, because `reloadContent` calls `showLoading` first, so the article may be covered. Issuing the same view calls as after a success (`setProgressVisible(false)`, `showDetails` and so on) ends that state in the way the view already handles.

I considered having `reloadContent` skip `showLoading` when an article is open. That would depend on the view still holding the article when the call comes, which probably isn't guaranteed after the view is recreated. Rendering the kept blocks works in both situations. The cost is that a failed refresh is quiet: the spinner stops and the old article remains. I accept that here, since the only error call used in these lines is the one that `showError` makes.

The mature question is currently asked whenever `isMatureContent` is true on any load. The reader who answered it on opening is asked again after each refresh, each sort change and each batch of new posts. Asking only when `opened` is true would miss an article that the editors mark as mature between two loads. So I compare with the previous copy: ask when the loaded article is mature and the previous one was absent or not mature. Mature then mature gives no dialog, while not mature then mature gives one. Whether an unanswered dialog survives recreation of the view probably depends on the view's command strategy, and that should be checked.

The favourite has a race with two forms. `toggleFavorite` captures `news` at the tap and writes the answer to that object. In the first form the reload finishes before the bookmark answer, so `content` already holds a new `NewsDetails`, and the old object receives the value. The star shows true while the current article says false, so the next tap sends `!false`, which is true again, and the reader cannot take the favourite out with that tap.

In the second form the bookmark answer comes first. Take an article with `isFavorite` false: the reader refreshes, taps the star, and storage answers true. Then the reload arrives with a response prepared before the tap, carrying false, and `showFavorite(false)` undoes the star on screen. With the new lines, the load under way remembers the true, writes it into the loaded article before rendering, and `showFavorite(true)` follows. The next tap sends false, as the reader expects.

To hold this I use a small private class for the load under way, with the sort it was started with, whether it follows a new posts request, and the star set meanwhile. Separate flags on the presenter would also work, but each would need its own reset at the start, success, failure and change of article. One nullable object is replaced or cleared as a whole. The star is not carried into a replacing load, because that load starts after storage has answered and should probably bring the right state itself.

The sort has a subtler fault. `refreshIfSortChanged` assigns `loadedSort` before calling `load()`. Say the article was loaded with sort "a" and the setting becomes "b". Today `loadedSort` becomes "b" at once; if the load fails, the next check compares "b" with "b" and does nothing, so the comments stay in order "a". In the new lines `loadedSort` changes only on success, so after a failure the check compares "a" with "b" and loads again.

Moving that assignment needs one guard, because a second check during the load would otherwise restart it for nothing. The check therefore compares the setting with the sort of the load under way, if there is one, and with `loadedSort` otherwise. I also take the sort when the load starts instead of when it ends. If the setting changes in between, the worst result is one extra reload, whereas today such a change could be recorded as applied without being so.

`loadNewPosts` hides the label and only then calls `load()`. The fragment starts this from a tap on that same label, so a failed load takes away the reader's way to try again. I move the hiding to the successful load. If a pull to refresh replaces that load halfway, the replacement inherits the wish to hide the label, because it brings the whole article anyway. A failure leaves the label up, and since the kept article still has its old `updateTimeStamp`, a second tap asks for the same posts.

Keeping the old article on failure makes `setSource` matter more. It only assigns three fields, so with another id the previous `content` would survive, and a failed load would bring back the wrong article. Even today the new article would not be marked read, because `opened` would be false. I make a changed source drop the content, the running requests, the vote waiting for sign-in and the chosen top comments list. Calling it again with the same values must change nothing, since that probably happens when the view is recreated.

Some effects should stay limited to a success. `viewsCounter.setCount` and `testController.setSource` run only when a new copy arrives, so a failed reload does not touch the counter or a test that the reader is in the middle of. `markRead` and the analytics event still run once per opened article. The event to the favourites list must still go out even if the screen has moved to another article, so only the star update depends on the id matching.

Tests should pin down both branches of the failure handler: `showError` with nothing loaded, and `showDetails` with the kept blocks and no `showError` otherwise. Beyond that I would cover two loads of a mature article asking once, the star in both orders of answers, and a failed sort reload being tried again at the next check. The label should be hidden only after the load succeeds, and a different id passed to `setSource` should lead to a second `markRead`, while the same id should not.

@@ -60,6 +60,9 @@
  * An article: loads it by id or alias, shows its blocks as NewsDetailsItemsFactory builds them,
  * marks it read, and answers the reader's actions in it (favourite, share, links, gallery, vote,
  * mistake report, new posts, the comments button).
+ *
+ * Once an article is open, a reload only ever replaces it with a newer copy: a reload that fails
+ * leaves the open article on screen, and one that succeeds keeps what the reader did meanwhile.
  */
 @InjectViewState
 class NewsDetailsFragmentPresenter(
@@ -100,6 +103,9 @@
 
     private var content: NewsDetailsContent? = null
     private var loadDisposable: Disposable? = null
+
+    /** The load under way, null when there is none. */
+    private var pendingLoad: PendingLoad? = null
     private var postsDisposable: Disposable? = null
 
     private var lastVisibleItem = 0
@@ -125,13 +131,31 @@
 
     /**
      * The article to show: an id, or else an alias, in a region (0: the app's region).
+     * Another article than before starts clean; the same one again changes nothing.
      */
     fun setSource(newsId: Long?, alias: String?, regionId: Int) {
+        val changed = newsId != this.newsId || alias != this.alias || regionId != this.regionId
+        if (changed) forgetArticle()
         this.newsId = newsId
         this.alias = alias
         this.regionId = regionId
     }
 
+    /**
+     * Nothing of the article shown before, nor a request made for it, may reach the next one.
+     */
+    private fun forgetArticle() {
+        loadDisposable?.dispose()
+        postsDisposable?.dispose()
+        pendingLoad = null
+        content = null
+        pendingVote = null
+        topCommentsListId = 0
+    }
+
+    /**
+     * Loads the article behind the loading state; an article open before comes back if that fails.
+     */
     fun reloadContent() {
         viewState.showLoading()
         load()
@@ -149,49 +173,85 @@
         viewState.setRefreshing(false)
     }
 
+    /**
+     * Reloads the open article when its comments were loaded in another sort than the one set now.
+     * A load under way in the right sort is left to finish; after a failed one the next call tries
+     * again.
+     */
     fun refreshIfSortChanged() {
-        if (content != null && loadedSort != preferencesFacade.commentSort()) {
-            loadedSort = preferencesFacade.commentSort()
-            load()
-        }
-    }
-
-    private fun load() {
+        val sort = pendingLoad?.sort ?: loadedSort
+        if (content != null && sort != preferencesFacade.commentSort()) load()
+    }
+
+    /**
+     * Loads the article in place of any load under way. With [withNewPosts] the label that offered
+     * the new posts goes once they are shown, also when another load takes this one's place.
+     */
+    private fun load(withNewPosts: Boolean = false) {
         loadDisposable?.dispose()
+        val load = PendingLoad(preferencesFacade.commentSort(), withNewPosts || pendingLoad?.withNewPosts == true)
+        pendingLoad = load
         loadDisposable = getNewsDetailsInteractor.loadContainer(NewsDetailsParams(newsId, alias, regionId))
             .map { detailsFactory.build(it, SortOrder3.DEFAULT, adsHandler, preferencesFacade).withAppRate() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loaded ->
-                // an opened article is read and its hit counted once, not on each reload
-                val opened = content == null
-                content = loaded
-                loadedSort = preferencesFacade.commentSort()
-                viewState.setRefreshing(false)
-                viewState.setProgressVisible(false)
-                viewState.showFavorite(loaded.newsDetails.isFavorite)
-                viewState.showMatureDialogIf(loaded.newsDetails.isMatureContent)
-                viewsCounter.setCount(loaded.newsDetails.viewsCount)
-                viewState.showDetails(loaded.detailsBlocks)
-                viewState.showCommentButton(loaded.newsDetails.isCommentsAllowed && !preferencesFacade.commentsDisabled(),
-                    loaded.newsDetails.commentsCount)
-                testController.setSource(loaded.newsDetails)
-                if (opened) {
-                    markRead(loaded.newsDetails.id)
-                    // and its view goes to the Mediascope counter
-                    AnalyticsTracker.sendEvent(loaded.newsDetails.id.toString(), loaded.newsDetails.url)
-                }
-            }, { error ->
-                viewState.setRefreshing(false)
-                viewState.showError(if (networkManager.isOnline()) error else NoInternetConnectionException())
-            })
+            .subscribe({ loaded -> showLoaded(loaded, load) }, { error -> showLoadFailure(error) })
         loadDisposable?.addToComposite()
     }
 
     /** The rate prompt's row follows the article's blocks; the prompt decides whether it shows. */
     private fun NewsDetailsContent.withAppRate() = NewsDetailsContent(newsDetails, detailsBlocks + AppRateItem, galleryList)
 
-    private fun NewsDetailsFragmentView.showMatureDialogIf(mature: Boolean) {
-        if (mature) showMatureDialog(true)
+    /**
+     * Takes over a loaded article, be it the first copy or a newer one of the article already open.
+     */
+    private fun showLoaded(loaded: NewsDetailsContent, load: PendingLoad) {
+        val news = loaded.newsDetails
+        val previous = details
+        pendingLoad = null
+        // the answer may be older than the star the reader set while it was on its way
+        load.favorite?.let { news.isFavorite = it }
+        content = loaded
+        loadedSort = load.sort
+
+        // asked on opening; a reload asks only if the article has become mature since
+        if (news.isMatureContent && previous?.isMatureContent != true) {
+            viewState.showMatureDialog(true)
+        }
+        viewsCounter.setCount(news.viewsCount)
+        showArticle(loaded)
+        if (load.withNewPosts) viewState.hideNewPostsLabel()
+        testController.setSource(news)
+
+        // an opened article is read and its hit counted once, not on each reload
+        if (previous == null) {
+            markRead(news.id)
+            AnalyticsTracker.sendEvent(news.id.toString(), news.url)
+        }
+    }
+
+    /**
+     * The error shows only when there is no article to read; an open one is put back instead, as
+     * the loading state may have covered it.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        pendingLoad = null
+        val kept = content
+        if (kept != null) {
+            showArticle(kept)
+            return
+        }
+        viewState.setRefreshing(false)
+        viewState.showError(if (networkManager.isOnline()) error else NoInternetConnectionException())
+    }
+
+    private fun showArticle(article: NewsDetailsContent) {
+        val news = article.newsDetails
+        viewState.setRefreshing(false)
+        viewState.setProgressVisible(false)
+        viewState.showFavorite(news.isFavorite)
+        viewState.showDetails(article.detailsBlocks)
+        viewState.showCommentButton(news.isCommentsAllowed && !preferencesFacade.commentsDisabled(),
+            news.commentsCount)
     }
 
     private fun markRead(id: Long) {
@@ -228,13 +288,23 @@
         val news = details ?: return true
         setFavoriteNewsInteractor.setBookmark(BookmarkParameter(!news.isFavorite, news.id))
             .subscribe({ isFavorite ->
-                news.isFavorite = isFavorite
-                viewState.showFavorite(isFavorite)
+                applyFavorite(news.id, isFavorite)
                 // the favourites list (FavoriteFragmentPresenter) drops an article taken out here
                 eventBus.emit(SessionState(isFavorite, news.id))
             }, {})
             .addToComposite()
         return true
+    }
+
+    /**
+     * The star goes to the copy of the article open by now, which a reload may have replaced since
+     * the tap, and to the load under way, whose answer may not know of it.
+     */
+    private fun applyFavorite(id: Long, isFavorite: Boolean) {
+        val news = details?.takeIf { it.id == id } ?: return
+        news.isFavorite = isFavorite
+        pendingLoad?.favorite = isFavorite
+        viewState.showFavorite(isFavorite)
     }
 
     /**
@@ -375,16 +445,14 @@
     }
 
     /**
-     * Loads the article's new posts since it was loaded; the label offers them.
+     * Loads the article's new posts since it was loaded; the label offers them, and stays until
+     * they are shown, so that the reader can ask again after a failure.
      */
     fun loadNewPosts() {
         val news = details ?: return
         postsDisposable?.dispose()
         postsDisposable = getNewsUpdatesInteractor.getNewPosts(NewPostsParams(news.id, news.updateTimeStamp))
-            .subscribe({
-                viewState.hideNewPostsLabel()
-                load()
-            }, {})
+            .subscribe({ load(withNewPosts = true) }, {})
         postsDisposable?.addToComposite()
     }
 
@@ -434,4 +502,14 @@
         postsDisposable?.dispose()
         super.onDestroy()
     }
+
+    /**
+     * A load under way: the comment sort it was started with and whether it brings the new posts
+     * the reader asked for.
+     */
+    private class PendingLoad(val sort: String, val withNewPosts: Boolean) {
+
+        /** The star as the reader set it since the load started, null if it was not touched. */
+        var favorite: Boolean? = null
+    }
 }
